The call screen's network handling is fragile when things go wrong. Each of the three requests repeats the same failure handling twice, once for request errors and once for user errors. These copies can drift apart. A success response with missing or malformed content is used as if it were valid. Missing data causes a null dereference, and a non-numeric maximum session time throws. A profile response with no data saves and delivers a null profile. Each request should have one consistent failure path, and unusable success responses should be handled safely instead of crashing or passing nulls along.

The presenter sends three requests: one for a call id, one that reports a session status change, and one that fetches a user's brief profile. Each builds an anonymous BaseSubscriber that overrides onRequestError, onUserError and onSuccess. In all three, the two error overrides have identical bodies. requestCallId's pair shows the message if it is non-empty and then calls onAgroaCallSuccess(null, e.getErrorMsg()). requestCallSession's pair shows the message and calls onPresenterDestroy when the captured status is a disconnect. requestUserInfo's pair shows either the server message or get_user_info_fail_toast. That is six bodies where three would do, and a fix made to one copy but not its twin would make the two error kinds behave differently with no reason.

The success paths trust the response more than they should. In requestCallSession, the non-disconnect branch calls result.getData().getCallId() and result.getData().getMaxSessionTime() directly, so a response without data throws a NullPointerException inside onSuccess. If the max time is present but not a whole number, Integer.parseInt throws NumberFormatException. The existing comment says so. By then the room id has already been stored, but setMaxTime never runs, and the exception escapes into the Rx pipeline, where it probably either crashes the call screen or lands in an error path the subscriber never meant to reach. In requestUserInfo, a response whose getData() is null is passed straight to saveOrUpdate and then to getUserInfoSuccess. The database gets a null record and the view gets a null profile. In requestCallId, a null entity reaches onAgroaCallSuccess with an empty message, which the view already has to treat as failure, but setMaxTime is then called for a call that does not exist.

I want one failure method per request, owned by the presenter: onCallIdFailed(errorMsg), onCallSessionFailed(status, errorMsg) and onUserInfoFailed(errorMsg). Each holds exactly the body that is duplicated today, including the view null check. Both error overrides shrink to a single delegating line. These methods are also the natural place to send unusable success responses, so every outcome of a request goes through one of two places, the real success path or its failure method.

Another option is a shared subclass of BaseSubscriber with a single abstract onFailure. I prefer plain private methods on the presenter. The three failure shapes differ: one needs the captured status, one reports through onAgroaCallSuccess, and one falls back to a string resource. A common base class would only add a type without removing that variety. The methods sit next to the request they serve, which keeps the file readable in the same order as now.

Inside the anonymous subscribers, view may resolve to a field inherited from BaseSubscriber rather than the presenter's own field. The subscriber is constructed with the presenter's view, so they are probably the same object, and moving the null check into presenter methods keeps the same guard against a view that has already gone.

For the call id, onSuccess gains a check that result or result.getData() is null, which calls onCallIdFailed(""). With an empty string the toast is skipped and the view receives onAgroaCallSuccess(null, ""). That is what it already gets today for such a response, so the visible difference is only that setMaxTime is no longer called. A timer for a call that has no data is meaningless, so the missing call is the correct result. For a real entity nothing changes: onAgroaCallSuccess(data, "") followed by setMaxTime.

For the session report, the disconnect branch stays as it is, because it never reads the data and must always close the screen. In the other branch, a missing body returns early and leaves the stored room id and time untouched. The room id logic stays as it is. The max time goes through a small static parser, parseMaxSessionTime. It returns null for an empty value, using the same StringUtil.isNotEmpty test as today, and null when Integer.parseInt throws NumberFormatException. Only a parsed value is stored, followed by setMaxTime.

I am not routing a malformed max time into onCallSessionFailed. The server accepted the status change, and the room id may be perfectly good, so treating the whole response as a failure would discard useful data and show a toast for something the user cannot act on. Ignoring the one bad field is enough. I also avoid trimming or any other normalising, so every string that parses today gives exactly the same int.

Take a response whose max session time is "1800". Today and afterwards, 1800 is stored and setMaxTime runs. Now take "30min". Today the room id is stored, parseInt throws NumberFormatException out of onSuccess, and setMaxTime is skipped. Afterwards the room id is still stored, the parser returns null, nothing else happens, and no exception leaves the subscriber. A value of "0" parses today and still parses, so 0 is stored and setMaxTime runs, as now.

For the profile request, a null result or null data calls onUserInfoFailed(null). Because the message is empty, that shows get_user_info_fail_toast, and it returns before saveOrUpdate, so no null record reaches the friend-info database and getUserInfoSuccess is not called with null. A real profile still takes the current path: it is saved before the view null check and then delivered. The comment about saving regardless of the view still holds.

Several comments have to change with this. The one above requestCallId names onCallIdFailed as the route. The one above requestCallSession says that for non-disconnect statuses errors only show their message and success stores whatever usable data arrives. The max-time comment says a non-whole-number value is ignored rather than thrown. The profile comment adds that missing data takes the error route. The class header gains a sentence about the single failure handler per request and about unusable success responses going through it.

Callers see only the narrow differences already described. The call screen implements AgroaCallContract.View and creates the presenter with its context and itself, and none of the public methods or their signatures change. Error callbacks produce the same toasts and the same view calls as before, with the same messages and the same order of showMsg before onAgroaCallSuccess or onPresenterDestroy.

Tests should pin down several things. Both error kinds on each request produce identical view calls. A disconnect still calls onPresenterDestroy after a request error, a user error and a success. For a non-disconnect status, "1800" stores 1800 and calls setMaxTime, while "abc" stores the room id, skips setMaxTime and throws nothing. A session response without data stores nothing. A call-id response without data gives onAgroaCallSuccess(null, "") with no toast and no setMaxTime. A profile response without data shows get_user_info_fail_toast and never reaches saveOrUpdate.

@@ -5,7 +5,9 @@
  * request method. That method builds a BaseSubscriber, subscribes it to a DataCenter observable
  * passed through RxUtils.applySchedulers, and adds the Disposable to rxManager. Results go back to
  * the view. Session responses also store the room id and maximum session time in
- * DataTRTCPreferences, and profile results are saved to the friend-info database.
+ * DataTRTCPreferences, and profile results are saved to the friend-info database. Each request has
+ * a single failure handler shared by both error callbacks, and a success response that carries no
+ * usable data is handled safely instead of being used as if it were valid.
  */
 package com.quaranex.android.jiajiao.user.publics.presenter;
 
@@ -73,35 +75,29 @@
 
     private void requestCallId(String callType, String projectId, int callbackToUser, int userAgreeAgora) {
 
-        // Both error paths report through onAgroaCallSuccess with a null entity and the error
-        // message, so the view must handle failure in its success callback. An empty message skips
-        // the toast but is still passed on.
+        // Both error paths go through onCallIdFailed, which reports via onAgroaCallSuccess with a
+        // null entity and the error message, so the view must handle failure in its success
+        // callback. An empty message skips the toast but is still passed on.
         BaseSubscriber subscriber = new BaseSubscriber<AgroaCallIdEntity>(context, view) {
             @Override
             protected void onRequestError(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getErrorMsg())) {
-                    view.showMsg(e.getErrorMsg());
-                }
-                view.onAgroaCallSuccess(null, e.getErrorMsg());
+                onCallIdFailed(e.getErrorMsg());
             }
 
             @Override
             protected void onUserError(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getErrorMsg())) {
-                    view.showMsg(e.getErrorMsg());
-                }
-                view.onAgroaCallSuccess(null, e.getErrorMsg());
+                onCallIdFailed(e.getErrorMsg());
             }
 
             @Override
             public void onSuccess(AgroaCallIdEntity result) {
                 if (view == null) {
+                    return;
+                }
+                // A response without call data cannot start a call, so it is reported as a failure
+                // with an empty message and setMaxTime is not called.
+                if (result == null || result.getData() == null) {
+                    onCallIdFailed("");
                     return;
                 }
                 // Success passes an empty message string. setMaxTime runs only after the view has
@@ -120,36 +116,34 @@
         rxManager.add(disposable);
     }
 
+    /**
+     * Single failure path for a call-id request. A non-empty message is shown as a toast, and the
+     * view always receives a null entity together with the message, which may be empty or null.
+     */
+    private void onCallIdFailed(String errorMsg) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            view.showMsg(errorMsg);
+        }
+        view.onAgroaCallSuccess(null, errorMsg);
+    }
+
     private void requestCallSession(int status, String callId, int duration) {
 
         // The captured status picks the outcome. For a disconnect, success and both error paths
-        // call onPresenterDestroy. For any other status, only success acts, by storing session
-        // data.
+        // call onPresenterDestroy. For any other status, errors only show their message and
+        // success stores whatever usable session data the response carries.
         BaseSubscriber subscriber = new BaseSubscriber<AgroaCallIdEntity>(context, view) {
             @Override
             protected void onRequestError(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getErrorMsg())) {
-                    view.showMsg(e.getErrorMsg());
-                }
-                if (status == AgroaCallIdEntity.AGROA_OPERATION_TYPE_DISCONNECT) {
-                    view.onPresenterDestroy();
-                }
+                onCallSessionFailed(status, e.getErrorMsg());
             }
 
             @Override
             protected void onUserError(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getErrorMsg())) {
-                    view.showMsg(e.getErrorMsg());
-                }
-                if (status == AgroaCallIdEntity.AGROA_OPERATION_TYPE_DISCONNECT) {
-                    view.onPresenterDestroy();
-                }
+                onCallSessionFailed(status, e.getErrorMsg());
             }
 
             @Override
@@ -160,17 +154,23 @@
                 if (status == AgroaCallIdEntity.AGROA_OPERATION_TYPE_DISCONNECT) {
                     view.onPresenterDestroy();
                 } else {
+
+                    // A response without session data leaves the stored room id and time alone.
+                    if (result == null || result.getData() == null) {
+                        return;
+                    }
 
                     //save room id
                     if(StringUtil.isNotEmpty(result.getData().getCallId())){
                         DataTRTCPreferences.getInstance().setRoomId(result.getData().getCallId());
                     }
 
-                    if(StringUtil.isNotEmpty(result.getData().getMaxSessionTime())){
-                        // The time arrives as a string and is parsed to int, so "1800" is stored
-                        // as 1800. A non-numeric value throws NumberFormatException inside
-                        // onSuccess, before setMaxTime is called.
-                        DataTRTCPreferences.getInstance().setMaxSessionTime(Integer.parseInt(result.getData().getMaxSessionTime()));
+                    // The time arrives as a string and is parsed to int, so "1800" is stored as
+                    // 1800. A value that is not a whole number is ignored: nothing is stored and
+                    // setMaxTime is not called, but the room id above is kept.
+                    Integer maxSessionTime = parseMaxSessionTime(result.getData().getMaxSessionTime());
+                    if (maxSessionTime != null) {
+                        DataTRTCPreferences.getInstance().setMaxSessionTime(maxSessionTime);
                         view.setMaxTime();
                     }
                 }
@@ -184,37 +184,60 @@
         rxManager.add(disposable);
     }
 
+    /**
+     * Single failure path for a session status report. A non-empty message is shown, and a
+     * disconnect still closes the call screen so the user is never left on a dead call.
+     */
+    private void onCallSessionFailed(int status, String errorMsg) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            view.showMsg(errorMsg);
+        }
+        if (status == AgroaCallIdEntity.AGROA_OPERATION_TYPE_DISCONNECT) {
+            view.onPresenterDestroy();
+        }
+    }
+
+    /**
+     * Parses the server's maximum session time. Returns null for an empty or non-numeric value
+     * instead of throwing, so one malformed field cannot break the session update.
+     */
+    private static Integer parseMaxSessionTime(String maxSessionTime) {
+        if (!StringUtil.isNotEmpty(maxSessionTime)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(maxSessionTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void requestUserInfo(String userId) {
 
-        // On either error, the server message is shown if present; otherwise the generic
-        // get_user_info_fail_toast string is shown.
+        // On either error, and on a response without profile data, the server message is shown if
+        // present; otherwise the generic get_user_info_fail_toast string is shown.
         BaseSubscriber subscriber = new BaseSubscriber<TeacherEntity>(context, view) {
             @Override
             protected void onRequestError(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getErrorMsg())) {
-                    view.showMsg(e.getErrorMsg());
-                } else {
-                    view.showMsg(R.string.get_user_info_fail_toast);
-                }
+                onUserInfoFailed(e.getErrorMsg());
             }
 
             @Override
             protected void onUserError(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getErrorMsg())) {
-                    view.showMsg(e.getErrorMsg());
-                } else {
-                    view.showMsg(R.string.get_user_info_fail_toast);
-                }
+                onUserInfoFailed(e.getErrorMsg());
             }
 
             @Override
             public void onSuccess(TeacherEntity result) {
+                // A response without profile data is neither saved nor passed on; it is reported
+                // with the generic failure toast instead.
+                if (result == null || result.getData() == null) {
+                    onUserInfoFailed(null);
+                    return;
+                }
                 // The record is saved before the view null check, so the local database is updated
                 // even when the view is already gone.
                 FriendInfoDataBaseManagerAbstract.getInstance().saveOrUpdate(result.getData());
@@ -231,4 +254,19 @@
                 .subscribeWith(subscriber);
         rxManager.add(disposable);
     }
+
+    /**
+     * Single failure path for a profile request: the server message if present, otherwise the
+     * generic get_user_info_fail_toast string.
+     */
+    private void onUserInfoFailed(String errorMsg) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            view.showMsg(errorMsg);
+        } else {
+            view.showMsg(R.string.get_user_info_fail_toast);
+        }
+    }
 }
